Every start of Pseudo truncates the session log, so the previous session's log is gone as soon as the program is launched again. That is exactly when it is needed most. After a crash or abrupt exit, the user restarts to see what happened, and the log the per-record flushing was meant to preserve has already been wiped. The previous session's log should be kept next to the current one, under a predictable name, without the logs growing over time. An older copy should not be thrown away just because the last session logged nothing. Failing to keep the copy must never stop the new session from logging.

Right now `open` creates the log's directory and opens the file with CREATE, WRITE and TRUNCATE_EXISTING. The comment states the intent plainly: each session replaces the previous session's log. The published handler flushes after every record so the file stays complete if the process dies. Those two choices work against each other. The flush makes sure a crashed session's log is intact on disk, but the next launch, which is usually the very next thing the user does, truncates it to zero bytes before anyone can read it. `Pseudo` opens the handler from `PseudoLogs.defaultPath()` at startup, so the loss happens on every launch.

The fix is to keep exactly one generation of history. Before the new log is opened, the existing file is renamed to a sibling with a `.1` suffix, replacing whatever older copy was there. Take a log directory holding a hypothetical `session.log` of 200 bytes written by a session that crashed. Today, opening it leaves one empty `session.log` and the 200 bytes are gone. With the change, the directory ends up with `session.log.1` holding those 200 bytes and a fresh, empty `session.log`. A later launch moves that new log over `session.log.1` in turn, so there are never more than two files.

I considered the alternatives the code points toward. Dropping TRUNCATE_EXISTING in favour of APPEND would keep the history, but it mixes sessions in one file and lets it grow without limit. Timestamped copies keep everything but then need pruning. `java.util.logging.FileHandler` has built-in rotation, but it uses its own `%g` naming pattern and lock files, which would change the log's name and location. A single rename in the same directory is cheap, usually atomic, and leaves the current log's path exactly where `pathFor` puts it.

The rename lives in a private helper called from `open`, right after the directory is created and before the stream is opened. The sibling name comes from a small package-visible `previousPath(Path)`, so callers or tests can locate the kept copy without rebuilding the suffix themselves. The suffix is a single constant.

One edge case decides whether a rotation is worth doing. If the existing log is empty, because the last session never logged anything, moving it would overwrite a `.1` that may hold a useful crash log with nothing. So the helper only moves a regular file whose size is greater than zero. For example, with an empty `session.log` and a 200-byte `session.log.1`, both are left alone: `session.log.1` keeps its 200 bytes, and the new session opens the already-empty `session.log`. The regular-file check also skips the first launch, when no log exists yet.

Failure handling matters more here than elsewhere in the class. The kept copy is a convenience, and `open` is what makes logging work at all. An IOException from the size check or the move is therefore caught and ignored. Examples are a stale `session.log.1` that is a non-empty directory, or a file another process holds open on Windows. In that case the session falls back to today's behaviour, which is why TRUNCATE_EXISTING stays on the open call. The comment beside it changes to say that it now covers a log that could not be moved aside. The existing catch that closes the stream on failure is untouched, because the rotation happens before the stream exists.

Apart from the comment beside TRUNCATE_EXISTING, the only documentation that becomes false is the one-line Javadoc on `open`. The class comment gains a paragraph on the kept copy, and the `open` Javadoc says the previous log is moved aside rather than truncated. `pathFor` and `defaultPath` return the same paths as before, and the signature and exceptions of `open` are unchanged, so the startup code compiles and behaves as before apart from the kept copy.

Tests should use a temporary directory. The first writes content to a log, calls `open`, and checks that `previousPath` holds that content and the log itself is empty. The second runs the empty-log case and checks that an existing `.1` keeps its bytes. The third opens twice with a record published in between and checks that the second `open` replaces `.1` with the first session's output. A last case pins down the fallback: if `previousPath` is a non-empty directory, `open` still returns a working handler and the log starts empty.

The handlers should be closed inside each test before the next `open`. On Windows an open handle would make the move fail and send the test down the fallback path by accident.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +19,14 @@
  *
  * <p>The session log is placed in Library/Application Support on macOS, in LOCALAPPDATA on
  * Windows and in the XDG state directory on other systems.
+ *
+ * <p>Each session starts a fresh log. The log of the session before is kept beside it under a
+ * ".1" suffix, so that the log of a session that ended abruptly survives the next start.
  */
 final class PseudoLogs {
+
+    /** Appended to the log's file name to name the copy kept from the previous session. */
+    private static final String PREVIOUS_SUFFIX = ".1";
 
     private PseudoLogs() {
     }
@@ -49,11 +56,36 @@
         return base.resolve("Pseudo/logs").resolve(Pseudo.LOG_FILENAME);
     }
 
-    /** Opens the session log, truncating any previous contents; every record is flushed at once. */
+    /** The file that holds the log of the session before the one logging to {@code file}. */
+    static Path previousPath(Path file) {
+        return file.resolveSibling(file.getFileName() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Moves the last session's log to {@link #previousPath}, replacing any older copy. An empty
+     * log is left in place so that a session which logged nothing does not discard a useful one.
+     * Failure to move is not fatal: the new session then overwrites the old log as before.
+     */
+    private static void keepPrevious(Path file) {
+        try {
+            if (Files.isRegularFile(file) && Files.size(file) > 0) {
+                Files.move(file, previousPath(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The previous log is a convenience; losing it must not stop the session from logging.
+        }
+    }
+
+    /**
+     * Opens the session log, first moving the previous session's log aside to
+     * {@link #previousPath}; every record is flushed at once.
+     */
     static Handler open(Path file) throws IOException {
         // pathFor always returns a file below a directory, so getParent is never null here.
         Files.createDirectories(file.getParent());
-        // TRUNCATE_EXISTING makes each session replace the previous session's log.
+        keepPrevious(file);
+        // TRUNCATE_EXISTING still starts the session with an empty log when the previous one
+        // could not be moved aside.
         OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         try {
